The audio test runs as one long method doing three separate jobs: a ringing call that is answered, a silent call that is rejected, and headphone routing. If any early assertion fails, nothing after it runs, so a ringtone regression also hides whether headphone routing still works. The second call also depends on state left by the first, which is reset by hand. Each behaviour should be its own test that sets up what it needs and can fail on its own. The silent-call case should also confirm that no player appears even after the call has ended.

Today `callsRingTakeAudioFocusAndSetTheSpeaker` is one method that checks three things in a row. First, with native ringing on, a SIP peer on port 5080 calls in. The test checks that transient focus is requested and a ringtone player is STARTED, then answers. It checks that no player is still STARTED, waits for "ended", and checks that focus was abandoned. Second, it clears `players` and `events.list`, turns native ringing off, and has a peer on 5081 call in. It checks that no player was created, then rejects. Third, it builds a `YQHeadphoneControll` and works through hands-free and the shadow output devices.

The weakness is coupling. JUnit stops a method at its first failing assertion. Suppose answering ever stops leaving players STARTED. Then the `noneMatch` check fails and the headphone assertions never run, though they have nothing to do with calls. The reverse also holds: the name "callsRingTakeAudioFocusAndSetTheSpeaker" hides which of the three jobs broke. The second call is also awkward. It works only because the test clears the shared player list and the event list by hand. That comment explains the manual reset and the second caller's own port.

I want three test methods, one per behaviour, each building its own state. JUnit makes a fresh instance of the class per test method. `SdkTest` probably sets up `sdk`, `events`, `audioManager` and `context` per test as well. If so, every test starts with empty events and no manual clearing is needed. That still has to be checked against the base class, but the existing test already relies on per-test setup for its single method. Robolectric also resets the static state of `ShadowMediaPlayer` between tests, probably including the create listener and registered media info. So each call test should register its own listener and its own media info.

Both call tests need the same setup, so I factor it into one private helper. It creates the copy-on-write list, installs the create listener and registers the default ringtone URI with `MediaInfo(60000, 0)`. Then it returns the list. The alternative would be a `@Before` method with a `players` field. But the headphone test has no use for media players, and a field would put back the shared state I am removing. A helper called at the top of each call test keeps the setup visible and local. The comments that explain the copy-on-write list and the 60000 ms duration move with the code into the helper, so they stay true.

The first test keeps everything its part of the method had: ring volume 5, `buildNativeRinging(true)`, port 5080, and the same assertions in the same order. That includes the 900 ms idle before the abandoned-focus check. Only its name changes, to say what it covers: transient focus, and the ringtone stopping on answer.

The second test needs care, because the split could quietly weaken it. In the single method, the silent call ran with the ring stream volume already set to 5 from the first call. In a fresh test the ring volume would be whatever the shadow starts with, possibly 0. An SDK might skip creating a player simply because the ring stream is silent. Then `players.isEmpty()` would pass for the wrong reason and stop testing the `buildNativeRinging(false)` switch. So the second test sets `STREAM_RING` to 5 as well, with a comment saying why. It keeps port 5081. The ports are probably not strictly needed now that the calls run in separate tests. Still, keeping the peers apart costs nothing and avoids any chance of one peer's socket meeting the other's.

I also want to sharpen the silent case. The existing comment says no media player is created at all, not merely left unstarted. But the only check comes right after "incoming", before the reject. A player created late, during the reject or teardown, would slip through. After waiting for "ended", the test checks `players.isEmpty()` again. This is consistent with the existing claim and with the flag's meaning, and it catches a late-created player that the single check would miss.

The headphone test no longer depends on any SIP traffic. Its hands-free assertions stay as they are. `setHandsFree(true)` gives `MODE_NORMAL` with the speaker on. `setHandsFree(false)` gives `MODE_IN_COMMUNICATION` with the speaker off. Those checks set the mode themselves, so they did not depend on the calls anyway. Because the test now starts clean, I can pin down one more fact before any device is registered: with no output devices at all, neither `isWiredHeadSetOn` nor `isBlutoothHeadSetOn` reports true. The shadow audio manager probably starts with no output devices, so this is the baseline that the built-in speaker step builds on. After that the existing sequence runs unchanged: built-in speaker, then wired headphones, then Bluetooth SCO. It still checks that the headset device returned is the wired one and that hands-free falls back to SCO in communication mode.

Take a concrete case, where answering leaves one player in the STARTED state. Under the present lines, the run reports one failure, at the `noneMatch` assertion. The ended-call focus check, the rejected silent call and all eleven headphone assertions are skipped, so their status is unknown. Under the new lines, the ringing test fails at that same assertion. The silent-call test and the headphone test still run and report their own results. Now take a silent call where the SDK creates a player only while tearing down the rejected call. Under the present lines, `players.isEmpty()` is checked before the reject and passes, so nothing fails. Under the new lines, the second `players.isEmpty()` after "ended" fails.

The file's header comment describes one flow of two calls followed by device checks. It has to be rewritten to describe three tests and to say why they are separate. Otherwise it would describe a method that no longer exists. The comment about clearing both lists goes away with the clearing itself. Its point about the second caller using its own port survives as a short comment in the second test.

No assertion is dropped or loosened. Every check in the old method appears in one of the three new tests with the same values. The only additions are the device-free baseline check and the after-"ended" emptiness check. The `device(...)` factory and `SipPeer.await` are used exactly as before. The imports already cover `List`, `CopyOnWriteArrayList`, `DataSource` and `RingtoneManager`, so nothing new is needed.

@@ -1,11 +1,12 @@
 /*
  * Checks, under Robolectric, how incoming calls use the ringtone and audio focus, then how
- * YQHeadphoneControll switches the audio manager between speaker, wired and Bluetooth outputs. A
- * SIP peer started from uac.xml calls the SDK twice. The first call, with native ringing on, is
- * answered. The second, with ringing off, is rejected. Shadow media players are collected through
- * a create listener, so the test can see whether a ringtone player is running. After the calls,
- * shadow output devices are added one at a time and the headset queries are checked after each
- * addition.
+ * YQHeadphoneControll switches the audio manager between speaker, wired and Bluetooth outputs.
+ * Each concern is its own test, so one failure does not hide the others. In the first, a SIP peer
+ * started from uac.xml calls the SDK with native ringing on, and the call is answered. In the
+ * second, a peer calls with ringing off, and the call is rejected. Shadow media players are
+ * collected through a create listener, so each call test can see whether a ringtone player is
+ * running. The third test needs no call: shadow output devices are added one at a time and the
+ * headset queries are checked after each addition.
  */
 package com.galbera.yqsipcallkit;
 
@@ -35,16 +36,8 @@
 public class AudioFocusTest extends SdkTest {
 
     @Test
-    public void callsRingTakeAudioFocusAndSetTheSpeaker() throws Exception {
-        // Players are appended from the create listener and read by polling assertions, so a
-        // copy-on-write list avoids concurrent modification during those reads.
-        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // ShadowMediaPlayer needs media info registered for a data source before it can play it.
-        // Here the default ringtone URI gets a 60000 ms duration, so it stays STARTED until
-        // something stops it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    public void nativeRingingTakesTransientFocusAndStopsWhenAnswered() throws Exception {
+        List<ShadowMediaPlayer> players = recordRingtonePlayers();
 
         audioManager.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         sdk.buildNativeRinging(true);
@@ -63,12 +56,16 @@
             SipPeer.idle(900);
             assertNotNull(shadowOf(audioManager).getLastAbandonedAudioFocusRequest());
         }
+    }
 
-        // Both lists are cleared so the second call's assertions see only its own players and
-        // events. That caller also uses its own port, 5081.
-        players.clear();
-        events.list.clear();
+    @Test
+    public void ringingOffCreatesNoPlayerForARejectedCall() throws Exception {
+        List<ShadowMediaPlayer> players = recordRingtonePlayers();
+        // The ring volume is set as in the ringing test, so an empty player list comes from the
+        // switched-off ringing and not from a silent ring stream.
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         sdk.buildNativeRinging(false);
+        // This caller keeps its own port, 5081, apart from the ringing test's 5080.
         try (SipPeer caller = new SipPeer("uac.xml", 5081, "-m", "1", "127.0.0.1:5060")) {
             await(() -> events.has("incoming"), 10);
             // With native ringing off, no media player is created at all, not merely left
@@ -76,8 +73,13 @@
             assertTrue(players.isEmpty());
             sdk.reject(events.lastId);
             await(() -> events.has("ended"), 10);
+            // Nothing creates a player late either, once the rejected call has ended.
+            assertTrue(players.isEmpty());
         }
+    }
 
+    @Test
+    public void headphoneControllRoutesSpeakerWiredAndBluetooth() throws Exception {
         YQHeadphoneControll headphones = new YQHeadphoneControll(context);
         headphones.setHandsFree(true);
         // Hands-free on its own means normal mode with the speaker on. Turning it off returns to
@@ -87,6 +89,8 @@
         headphones.setHandsFree(false);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
         assertFalse(audioManager.isSpeakerphoneOn());
+        // With no output device registered at all, neither headset is reported.
+        assertFalse(headphones.isWiredHeadSetOn() || headphones.isBlutoothHeadSetOn());
         // The built-in speaker counts as neither a wired nor a Bluetooth headset.
         shadowOf(audioManager).addOutputDevice(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), false);
         assertFalse(headphones.isWiredHeadSetOn() || headphones.isBlutoothHeadSetOn());
@@ -103,4 +107,18 @@
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
         assertTrue(audioManager.isBluetoothScoOn());
     }
+
+    // Collects every shadow media player created from here on. Players are appended from the
+    // create listener and read by polling assertions, so a copy-on-write list avoids concurrent
+    // modification during those reads.
+    private List<ShadowMediaPlayer> recordRingtonePlayers() {
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // ShadowMediaPlayer needs media info registered for a data source before it can play it.
+        // Here the default ringtone URI gets a 60000 ms duration, so it stays STARTED until
+        // something stops it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return players;
+    }
 }
